When the update directory holds files but not the installer file itself, or when the program runs on a platform where the installer is never started, install() still shows its notice, marks the update as installed, registers the shutdown hook and clears the cache. At exit nothing is launched. Such an update should be neither announced nor scheduled, the cache should stay, and isInstalled() should remain false, also when the JVM refuses the shutdown hook. A missing installer should be logged at the time of the call too. Updates that can be launched must behave as they do today.

The two halves of this class disagree about what counts as an update. install() asks only whether FileUtils.isTreeWithoutFiles(targetDir) is true, and carries on if it is not. runInstaller() is far stricter: it gives up when QSystemUtilities.isIrix() is true, and otherwise needs one particular file, the one named by strings[3], to exist in the target directory. Anything that passes the first test and fails the second is announced and then silently dropped.

The cost is more than a misleading message. By the time runInstaller() finds that it has nothing to start, install() has shown the notice, set installed, registered the hook and run ClearCacheAction. The user loses the cache for an update that never happens. Apart from the start message, the only trace is an info line at shutdown when the file is missing, and on the isIrix() path there is not even that, because the method returns before it reaches any message about the file.

It also does not heal itself. ApplicationBase and QViewletBuilderApp both call Installer.getInstance().install(), probably while starting up, and Updater calls it as well. If a stray file is left in the target directory, nothing in runInstaller() removes it, so each new run of the program probably goes through the same notice and the same cache clearing again, with the same empty result at exit.

Take a target directory /tmp/upd that contains only notes.txt. Today isTreeWithoutFiles should give false, since there is a file, so install() shows the notice, sets installed to true, adds the hook and clears the cache. At exit installFile.exists() is false and the strings[6] message is logged with the absolute path. With the new check, the same call logs that message at once and returns: no notice, no hook, no cache clearing, and isInstalled() still answers false.

Now take the same directory with the installer file beside notes.txt, on a platform where isIrix() is false. Today the notice appears, the hook is registered and the cache is cleared, and at exit the command made of strings[2], strings[5] and the absolute path is executed. All of that has to come out the same afterwards. If isIrix() is true instead, today's install() does all its work and runInstaller() then returns; afterwards install() returns quietly before the notice.

The fix I want is a single answer to the question of which file can be launched, used by both methods. I put the platform test, the path construction and the existence test into a private findInstallFile(File targetDir), which returns the file or null. install() stops on null before the notice, and runInstaller() stops on null before building the command. As long as both go through it, the conditions cannot drift apart again.

The smaller alternative is to copy the isIrix() and exists() tests into install(). That cures today's symptom but leaves two copies of the rule, and two separate versions of the rule are exactly how this went wrong. Another option is to remember the file found by install() and hand it to the hook. I prefer not to, because the directory can change between the call and the exit, and the hook already asks Updater for the target directory when it runs.

So the check at shutdown has to stay even though install() now makes it first. A file present at scheduling time can be deleted, or replaced by a later download, before the JVM ends. In the first case the hook still finds nothing, logs the missing path and returns, as it does now. The early check narrows the gap between promise and outcome; it cannot promise that the file survives, nor that exec succeeds, and an exec failure is still only logged.

I keep the isTreeWithoutFiles test in front of the new one. An empty target directory is presumably the ordinary case when no update has been downloaded, and that path returns without a word today. If I relied on findInstallFile alone, every such call would log a missing installer, which would be noise and a change nobody asks for. I also keep exists() rather than tightening it to isFile(), since whatever is accepted for launching today should still be accepted.

There is a second way in which installed can claim too much. The flag is set before addShutdownHook is called, and that method throws IllegalStateException once shutdown has begun. The exception reaches the caller, but isInstalled() says true although no hook exists. Setting the flag right after the registration makes it mean what it says. The exception itself still propagates as before; I see no reason to swallow it here.

Moving the assignment needs a moment of care. The hook runs runInstaller(), which never reads installed, so an exit between the registration and the assignment does no harm. The flag is still set before ClearCacheAction is invoked, so if clearing the cache were to throw, or to lead back into install(), a second hook would not be added. The guard after the notice stays where it is, which means repeated calls for a launchable update still show the notice each time.

One consequence of returning early is worth having. Today a first call made with an incomplete directory uses up the one registration and the one cache clearing. If the installer turns up later and install() is called again, the notice appears but the cache is not cleared for the update that is really going to run. With the flag left false, that later call does the full work. Conversely, a file that arrives with no further call to install() is no longer picked up by a hook registered too early; Updater calls install() itself, probably after a download, but that order should be checked.

The comments have to follow the code. The class description says that install checks whether the directory holds files, and the comment on install() says that installed is set before the hook is added; both become false. The comment on runInstaller() describes the platform test and the missing file, which now belong to the helper. isInstalled() has no comment, and since its meaning becomes more exact I give it a short one that says a hook has been registered, not that an update has been installed.

A test should pin down three cases around the target directory: only an unrelated file, the installer present, and the installer present with isIrix() true. In the first and last, no notice, no cache clearing and a false isInstalled() are expected; in the second, all three happen and a repeated call adds no second hook. It should also cover an incomplete directory that is completed before a second call. Since Updater, MessageDialogs and QSystemUtilities are reached statically, such a test needs some way to stand in for them, and findInstallFile, being private, is best exercised through install() and runInstaller().

@@ -1,9 +1,11 @@
 /*
  * Schedules a downloaded update to be launched when the JVM exits. install checks that the
- * updater's target directory holds files, shows a notice, and on its first call registers a
- * shutdown hook and clears the cache. At shutdown the hook runs runInstaller, which starts an
- * installer file from that directory as an external process. The installed flag keeps the hook
- * from being registered twice. All text comes from an array built when the class loads.
+ * updater's target directory holds an installer file that can be launched on this platform, shows
+ * a notice, and the first time it gets that far registers a shutdown hook and clears the cache.
+ * At shutdown the hook runs runInstaller, which looks for the installer file again and starts it
+ * as an external process. Both methods rely on findInstallFile, so an update that the hook would
+ * pass over is not announced in the first place. The installed flag keeps the hook from being
+ * registered twice. All text comes from an array built when the class loads.
  */
 package com.lorrodor.shasta.update;
 
@@ -36,60 +38,65 @@
 	{
 	}
 
+	/**
+	 * Tells whether the shutdown hook that launches the update has been registered. It stays false
+	 * after a call of install that found nothing to launch.
+	 */
 	public boolean isInstalled()
 	{
 		return installed;
 	}
 
 	/**
-	 * Returns with no notice if the target directory has no files. After that check the notice
-	 * appears on every call, but installed is set before the hook is added, so the hook and the
-	 * cache clear happen only once.
+	 * Returns with no notice if the target directory has no files, or if it has files but no
+	 * installer that runInstaller could launch. In both cases nothing is scheduled and the cache is
+	 * kept, so a later call can still do the full work. After these checks the notice appears on
+	 * every call, but the installed flag lets the hook and the cache clear happen only once.
 	 */
 	public void install()
 	{
 		File targetDir = Updater.getInstance().getTargetDir();
 		if (FileUtils.isTreeWithoutFiles(targetDir))
 			return;
+		// don't announce an update that would not be launched at shutdown
+		if (findInstallFile(targetDir) == null)
+			return;
 		MessageDialogs.showMessage(QResourceManager.getInstance().getString(strings[7]));
 		// don't install twice
 		if (isInstalled())
 			return;
-		installed = true;
 		// The hook thread runs only as the JVM shuts down, so the installer is never started while
 		// the application is still running.
 		Runtime.getRuntime().addShutdownHook(new Thread(this::runInstaller, strings[8]));
+		// Set only after the hook has been accepted: addShutdownHook throws if the JVM is already
+		// shutting down, and then nothing is scheduled.
+		installed = true;
 		ClearCacheAction.INSTANCE.actionPerformed(null);
 	}
 
 	/**
-	 * Does nothing when QSystemUtilities.isIrix() is true. The command is strings[2], then
-	 * strings[5], then the installer's absolute path. exec starts it without waiting for it, and a
-	 * missing file or an exec failure is only logged.
+	 * Launches the file given by findInstallFile and does nothing when there is none. The lookup is
+	 * repeated here because the directory may have changed since install was called. The command is
+	 * strings[2], then strings[5], then the installer's absolute path. exec starts it without
+	 * waiting for it, and an exec failure is only logged.
 	 */
 	void runInstaller()
 	{
 		log.info(strings[0]);
-		File targetDir = Updater.getInstance().getTargetDir();
-		if (QSystemUtilities.isIrix())
+		File installFile = findInstallFile(Updater.getInstance().getTargetDir());
+		if (installFile == null)
 			return;
 		// run installer file
-		File installFile = new File(targetDir, strings[3]);
-		if (installFile.exists())
+		log.info(strings[4] + installFile.getAbsolutePath());
+		try
 		{
-			log.info(strings[4] + installFile.getAbsolutePath());
-			try
-			{
-				String[] lines = new String[] { strings[2], strings[5], installFile.getAbsolutePath() };
-				Runtime.getRuntime().exec(lines);
-			}
-			catch (Exception exception2)
-			{
-				log.error(strings[1], exception2);
-			}
+			String[] lines = new String[] { strings[2], strings[5], installFile.getAbsolutePath() };
+			Runtime.getRuntime().exec(lines);
 		}
-		else
-			log.info(strings[6] + installFile.getAbsolutePath());
+		catch (Exception exception2)
+		{
+			log.error(strings[1], exception2);
+		}
 	}
 
 	/**
@@ -103,6 +110,22 @@
 		if (!target.getParentFile().exists())
 			target.getParentFile().mkdirs();
 		FileUtils.moveFile(source, target);
+	}
+
+	/**
+	 * Returns the installer file in the given directory, or null if no installer can be launched.
+	 * That is always so when QSystemUtilities.isIrix() is true, and otherwise when the file does not
+	 * exist, which is logged.
+	 */
+	private static File findInstallFile(File targetDir)
+	{
+		if (QSystemUtilities.isIrix())
+			return null;
+		File installFile = new File(targetDir, strings[3]);
+		if (installFile.exists())
+			return installFile;
+		log.info(strings[6] + installFile.getAbsolutePath());
+		return null;
 	}
 
     /**
